Checking a train number can crash the add/edit trip dialog. The code always reads the first entry of the judgment response's result list, even when that list is empty, and an uncovered train may well return one. Responses other than covered or not covered also fail silently. The user should get the not-covered notice or a clear message, never a crash or nothing.

In the judgment callback, `lengthType` is read from `trainDeatils.result.get(0)` unconditionally, before `isOurTrain` is even checked. A service that reports a train as not covered ("0") plausibly sends no result entries for it. In that case `get(0)` throws and the app crashes in exactly the path that should show `judgmentDialog`. The branching after it only knows "1" and "0". Any other value, and the comment says as much, leaves the input dialog open with no feedback, so the confirm button appears to do nothing.

I keep the existing flow and make the read conditional. A local `hasResult` records whether the list is non-null and non-empty. `lengthType` is taken from the first entry only then, and is "" otherwise. The covered branch also requires `hasResult`, because the details screen is meant to receive a real `lengthType`. Opening it with a blank one after a "1" would hide the malformed response instead of reporting it. I add a final else after the "0" branch. It calls `toastIfActive` with a short message, the same way the callback already reports `response.desc`. The input dialog stays open, so the user can retry without typing the number again. I considered calling `judgmentDialog` for every non-"1" case. I reject that because it would tell the user a train is not covered when the service never said so.

The "0" path no longer depends on the result list at all, which is the main fix. The add/edit split inside the covered branch is unchanged, and so is the order of extras and dismissal. The comment above the branching claims other values get no message, so I rewrite it. A test should feed a response with `isOurTrain` "0" and an empty list, expecting the notice dialog. It should feed "1" with an empty list, expecting the message and no activity start. It should feed "1" with one entry, expecting the same intent as today.

Here are two examples. Confirming "G305" with a response of "0" and an empty result list currently throws at `get(0)`. With the change, `lengthType` becomes "" and the not-covered dialog appears. A response of "2" with one entry currently does nothing visible. With the change, it shows the verification-failed message.

@@ -480,13 +480,18 @@
                             String isOurTrain = trainDeatils.isOurTrain
                                     .toString();
 
-                            // 车次判断接口返回的类型
-                            lengthType = trainDeatils.result.get(0).lengthType.toString();
+                            // 车次判断接口返回的类型; an uncovered train may come back with no
+                            // result entries, so lengthType is read only when one exists.
+                            boolean hasResult = trainDeatils.result != null
+                                    && !trainDeatils.result.isEmpty();
+
+                            lengthType = hasResult
+                                    ? trainDeatils.result.get(0).lengthType.toString() : "";
 
                             // lengthType is taken from the first result entry and forwarded in
-                            // both modes. Only "1" and "0" are handled here; for any other value
-                            // the input dialog stays open with no message.
-                            if (isOurTrain.equals("1")) {
+                            // both modes. A covered train needs that entry; any response that is
+                            // neither usable "1" nor "0" shows a message and keeps the dialog open.
+                            if (isOurTrain.equals("1") && hasResult) {
 
                                 if (tag.equals("1")) {
 
@@ -538,6 +543,12 @@
                                 // still holds it.
                                 judgmentDialog();
 
+                            } else {
+
+                                // Any other value, or a covered train with no result entry,
+                                // cannot be verified; the input dialog stays open for a retry.
+                                toastIfActive("车次信息校验失败，请稍后重试");
+
                             }
 
                         } else
